Pressing the practice button on a correction row always opens the grammar test screen directly. A screen that hosts the correction list has no way to react to that press, for example to track it, show something else first, or open a different screen. Hosts should be able to take over the press when they want to. When they do not, the current behaviour must stay exactly as it is.

Today the click listener set on holder.actionButton in the paused layout calls startGrammarActivity with the bound position. That method maps the item's grammar to an id string through grammarLookup.getGrammarId. It parses the string into gid, leaving it at 0 if parsing throws, and then unconditionally calls TestActivity.startActivityForZSD with the context, gid, the item's grammar and true. Nothing in between lets the code that owns the adapter see or veto the press. The adapter is built in SentencesCorrectAdapter with just a context and the question list, and that owner cannot hook in at all.

I want an optional callback that the owner can register on the adapter. It should be consulted before the default navigation runs. It gets the row position, the already parsed grammar id and the item itself. It returns a boolean: true means the host handled the press, false means the adapter should carry on and open the test screen as before. The boolean matters because a host that only wants to observe presses should not have to re-implement the navigation. I pass the SentencesCorrectQuestionBean rather than the raw grammar value. The callback then gets everything it might need, and I don't have to spell out the type of getGrammar in a new signature. I considered a constructor overload, but the existing constructor is what the owner calls twice. A setter keeps those calls untouched and lets the listener be swapped or cleared later.

Only two places change. The interface, the field and the setter go just after the constructor. The check goes into startGrammarActivity, right before the call to TestActivity.startActivityForZSD, after gid has been computed. The listener therefore sees the same gid the default path would use, including 0 when the lookup result is null or not numeric. The button's visibility rule and the per-bind listener in getView stay as they are. The position captured there already matches the item the recycled row shows, so the callback receives the right item too. The whitespace layout has no action button, so nothing there is affected.

Take an item whose grammar maps to the string "12". With no listener set, a press opens the test screen with gid 12, exactly as now. With a listener that returns true, the listener receives position, 12 and the item, and no activity starts. With a listener that returns false, it receives the same values and then the test screen opens with 12. If the lookup gives null, the listener gets 0, which matches what the default path would pass. Setting the listener back to null restores the old behaviour completely.

A test should pin down that with no listener the test screen starts with the parsed id. It should check that a consuming listener prevents the start and a non-consuming one does not. It should also check that the arguments match the bound row, including after a row is recycled for another position.

@@ -49,6 +49,27 @@
     this.inflater = LayoutInflater.from(context);
     new ResourceDownloader(context);
     grammarLookup = new CompositionHtml(context);
+  }
+
+  /**
+   * Receives practice button presses before the default grammar test screen is opened.
+   */
+  public interface OnPracticeClickListener {
+    /**
+     * Called with the row's position, the parsed grammar id (0 when it cannot be parsed) and the
+     * row's item. Return true to consume the press, false to open the default screen as well.
+     */
+    boolean onPracticeClick(int position, int grammarId, SentencesCorrectQuestionBean item);
+  }
+
+  private OnPracticeClickListener practiceClickListener;
+
+  /**
+   * Sets the listener consulted on practice button presses; pass null to restore the default
+   * behaviour of always opening the grammar test screen.
+   */
+  public void setOnPracticeClickListener(OnPracticeClickListener listener) {
+    this.practiceClickListener = listener;
   }
 
   /**
@@ -250,6 +271,11 @@
     try {
       gid = Integer.parseInt(grammarStr);
     }catch (Exception e){}
+    // A registered listener may consume the press; otherwise the default screen opens as before.
+    if (practiceClickListener != null
+        && practiceClickListener.onPracticeClick(position, gid, items.get(position))) {
+      return;
+    }
     TestActivity.startActivityForZSD(context, gid, items.get(position).getGrammar(), true);
   }
 
